When an upload task cannot run its request, the listener is often never told. An unsupported HTTP method is only logged, with a misspelled message that omits the method and the request id. A null method crashes with a NullPointerException. Any unchecked exception thrown from the GET or POST work skips the failure report. In each case the task is left in the manager's active list. Every such outcome should be reported as a failure, with a clear log line.

Today `call()` reads `handler.getRequest().getMethod()` and calls `equalsIgnoreCase` on it, then dispatches to `doGet` or `doPost`. For any other method it logs "unkown http request method! please check it!" and returns null. `updateState` is never called on that path, so the state stays WAITING, the value the constructor set. The listener hears nothing. The manager removes a task from its active list only when the listener sees a failure (CANCEL is mapped to `onFailed` for that reason), so such a task probably stays in the list forever. The same holds when `doGet` or `doPost` throws an unchecked exception. The future fails, but no failure state reaches the listener. A null method is worse, because the dereference itself throws a NullPointerException before any branch runs.

I want a single rule: a task that ends without reporting an outcome is reported as FAILED. To keep it in one place I add a small protected helper next to `updateState`. It calls `updateState(TaskState.FAILED)` only when the current state is not already terminal, meaning not FAILED, CANCEL, SUCCEED or FINISH. This avoids a second `onFailed`, or a contradictory one, when the subclass has already reported before something blew up. Subclasses can use the helper too.

In `call()` I compare with the literal first, as in `"GET".equalsIgnoreCase(method)`, so a null method falls into the unsupported branch instead of throwing. That branch now logs at error level, names the method and the request id, and calls the helper. The dispatch is wrapped in a catch for `RuntimeException` that logs with the throwable, reports the failure and rethrows. Rethrowing keeps the future's outcome exactly as it is today. The other option, swallowing the exception and returning null, would hide the cause from anyone calling `future.get()`. If a listener itself throws inside the unsupported branch, the catch runs the helper again. By then the state is already FAILED, so there is no duplicate callback.

There are two behaviour changes a caller would notice. Listeners now receive `onFailed` for unsupported methods and for unexpected exceptions. A null method now returns null instead of failing the future with a NullPointerException. The successful GET and POST paths are unchanged. The misspelled message disappears, and the comment above the dispatch has to be rewritten to describe the new handling.

Take method "PUT". Today the task logs the misspelled line, returns null, keeps state WAITING and fires no callback. With the new lines it logs that "PUT" is unsupported for the task's id, moves to FAILED, fires `onFailed` and still returns null. Now take a `doPost` that throws IllegalStateException while the state is SENDING. Today the exception reaches the future and the listener only ever saw `onSending`. With the new lines the state becomes FAILED, `onFailed` fires, and the same exception still reaches the future. Tests should cover both cases, plus a null method. They should also check that a subclass which reports FAILED before throwing gets exactly one `onFailed`.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Reports FAILED unless the task has already reported a terminal state, so a task that ends
+     * without an outcome still reaches the listener exactly once.
+     */
+    protected void reportFailureIfUnreported() {
+        TaskState current = this.state;
+        if (current == TaskState.FAILED || current == TaskState.CANCEL
+                || current == TaskState.SUCCEED || current == TaskState.FINISH)
+            return;
+        updateState(TaskState.FAILED);
+    }
+
     protected abstract CosResult doPost();
 
     protected abstract CosResult doGet();
@@ -100,14 +112,25 @@
     @Override
     public CosResult call() {
         CosResult result = null;
-        // Method names are compared case-insensitively; any other method logs and returns null,
-        // the same value TaskManager reports for a failed wait.
-        if (handler.getRequest().getMethod().equalsIgnoreCase("GET")) {
-            result = doGet();
-        } else if (handler.getRequest().getMethod().equalsIgnoreCase("POST")) {
-            result = doPost();
-        } else {
-            Logger.d("%s: %s", "Task", "unkown http request method! please check it!");
+        String method = handler.getRequest().getMethod();
+        // Method names are compared case-insensitively; a missing or unsupported method is
+        // reported as FAILED and returns null, the same value TaskManager reports for a failed
+        // wait. Unchecked exceptions from doGet/doPost are reported as FAILED and rethrown.
+        try {
+            if ("GET".equalsIgnoreCase(method)) {
+                result = doGet();
+            } else if ("POST".equalsIgnoreCase(method)) {
+                result = doPost();
+            } else {
+                Logger.e("%s: %s", "Task", "unsupported http request method \"" + method + "\" for task "
+                        + handler.getRequest().getRequestId() + ", expected GET or POST");
+                reportFailureIfUnreported();
+            }
+        } catch (RuntimeException e) {
+            Logger.e(e, "%s: %s", "Task", "task " + handler.getRequest().getRequestId()
+                    + " failed with an unexpected error during " + method + " request");
+            reportFailureIfUnreported();
+            throw e;
         }
         return result;
 
